Upsell links are only recognised when the url starts with exactly the lowercase scheme, with no surrounding whitespace. The segment lookups also split the raw url, so several kinds of url give wrong answers: a query string or fragment sticks to the last value ("webview?from=tv"), a doubled slash yields an empty segment name, and a host that happens to equal a keyword is mistaken for one. A banner url or banner image that is present but blank is handed out as if it were usable. Upsell cards should cope with these slightly malformed values and fall back sensibly.

Today isUpsell is a single check, url != null && url.startsWith("yelo://"). Two sloppy variants of a valid link therefore count as plain links and never reach the upsell branch in the card: one that arrives with a leading space, and one whose scheme is written "YELO://". URI schemes are case-insensitive, and whitespace around a value from a feed is common. So I want isUpsell to trim first and compare the scheme without regard to case.

getUpsellSegment and getUpsellTargetSegment both run url.split("/") on the whole url and return the token after the first "upsell" or "target" token. That token list includes the scheme part "yelo:", an empty token between the two slashes, and the host. In the documented example the host is "yelo", which is harmless. A host named "upsell" or "target" would still be matched as if it were a path keyword. Only path segments should ever be candidates.

The split also keeps everything after a question mark or hash. For "yelo://yelo/upsell/HeaderImage/target/webview?from=tv" the target lookup returns "webview?from=tv" today. The card passes that value to Segments.segmentByName, which probably finds nothing under that name, so a simple tracking parameter on the link silently breaks the upsell target. Cutting the url at the first '?' or '#' before splitting fixes this and keeps the documented example unchanged.

Doubled slashes are the third case. For "yelo://yelo/upsell//HeaderImage/target/webview", split produces an empty token right after "upsell", and getUpsellSegment returns the empty string instead of "HeaderImage". Dropping empty tokens makes the lookup tolerant of this. It also covers a trailing slash, which split already drops, so that case keeps returning null when the keyword is the last token.

I considered patching each method's loop in place, but the two loops are the same apart from the keyword, and every new rule would have to be applied twice. A private helper that returns the cleaned list of path tokens, plus a second private helper that finds the token after a keyword, keeps the rules in one place. Both public lookups then reduce to "if isUpsell(), ask the helper". The existing trailing return null stays as the fallback. The helpers are private, so nothing outside the class sees new names. The cleaned list needs java.util.List and ArrayList, so both are imported.

The path helper takes the trimmed url and strips the scheme by length. Because the scheme check is case-insensitive, "YELO://" and "yelo://" have the same length and the substring is correct for either. It then cuts at whichever of '?' and '#' comes first and splits on "/". It skips the first part, the host, even when that part is empty as in "yelo:///upsell/X", and keeps only non-empty parts after it. I store the scheme as a private constant so that isUpsell and the path helper cannot drift apart. The path helper assumes isUpsell() is true, and its comment says so. Both public callers check that first.

Keyword matching stays exact, using equals through List.indexOf. The old loop returned after the first keyword occurrence that has a successor. If the first occurrence is the last token there can be no later occurrence, so "first occurrence, then its successor if any" gives the same answer. I deliberately do not make the keywords case-insensitive and do not URL-decode values, because segment names are looked up by exact name elsewhere and changing that is not part of this task.

On the documented example, "yelo://yelo/upsell/HeaderImage/PackName/PackDescription/target/webview", the old code gives "HeaderImage" and "webview". The new path tokens are upsell, HeaderImage, PackName, PackDescription, target, webview, so the results are again "HeaderImage" and "webview". For " YELO://yelo/upsell/Header/target/webview?from=tv" the old code says isUpsell is false and both lookups return null. The new code says isUpsell is true, the segment is "Header" and the target is "webview".

The banner side has a related gap. UpsellCard checks getUpsellbannerurl() != null and otherwise falls back to getUrl(). A feed that sends an empty or whitespace-only upsellbannerurl therefore wins over the real url and produces a useless target. Returning null for a blank banner url lets the caller's existing fallback do the right thing. The same applies to getUpsellbannerimage(int): a size in the table whose image field is blank should be reported as missing, the same as an unsupported size. A small private static helper turns blank strings into null, and both methods use it on their return value. I also update the doc comment on getUpsellbannerimage, which currently promises null only for sizes outside the table.

I leave the per-size getters (getUpsellbannerimage_3 and the others), getUrl, getId and the 2xN image getters returning raw values. getUrl feeds the analytics path in the card, where the raw value is what should be reported. The image getters are outside the upsell concern. The Parcel constructor and writeToParcel are not touched, so the stored order and values are unchanged. Normalisation happens only when the values are read, which keeps parcelled data from older sessions compatible.

Callers will notice a few changes. Links with a differently cased scheme or surrounding whitespace now count as upsell. Segment values no longer carry query or fragment text. Empty segments are skipped. A blank banner url or image now reads as null. Every url that worked before with a lowercase scheme and clean path gives the same segment and target values as before.

Tests should pin these behaviours down. The documented example should still yield "HeaderImage" and "webview". A query suffix and a fragment suffix should both be stripped from the target. A doubled slash after "upsell" should still return "HeaderImage". A url ending in "upsell/" should return null. Uppercase and padded schemes should be recognised. "yelo://upsell/x" should return null from getUpsellSegment, because "upsell" there is only the host. A url without the scheme should return null from both lookups. For banners, a blank upsellbannerurl should give null, getUpsellbannerimage(5) should still give null, and a blank image for size 4 should now give null. Fixtures can be built by writing a Parcel in the field order the constructor reads.

One more edge: a url that is only the scheme, "yelo://", leaves an empty path. Split returns a single empty host part, so there are no tokens and both lookups return null rather than failing. A url made only of whitespace trims to nothing and is treated as missing, so isUpsell returns false.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Link implements Parcelable {
@@ -20,6 +23,8 @@
 	private String upsellbannerimage_12;
 	private String upsellbannerurl;
 	private String url;
+	
+	private static final String UPSELL_SCHEME = "yelo://";
 	
 	
 	public Link()
@@ -58,25 +63,79 @@
 
 	public boolean isUpsell()
 	{
-		return (url != null && url.startsWith("yelo://"));
+		// The scheme is compared without regard to case, and surrounding whitespace is ignored.
+		String normalized = getNormalizedUrl();
+		return (normalized != null && normalized.regionMatches(true, 0, UPSELL_SCHEME, 0, UPSELL_SCHEME.length()));
+	}
+	
+	/**
+	 * Returns the url without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String getNormalizedUrl()
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+	
+	/**
+	 * Returns the non-empty path tokens of an upsell url. The scheme and host are skipped, and any
+	 * query or fragment is cut off first. Only call this when isUpsell() is true.
+	 */
+	private List<String> getUpsellPathTokens()
+	{
+		String path = getNormalizedUrl().substring(UPSELL_SCHEME.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		
+		List<String> tokens = new ArrayList<String>();
+		String[] parts = path.split("/");
+		// parts[0] is the host, which is never taken as a keyword or a value
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				tokens.add(parts[i]);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the path token that directly follows the first pKeyword token, or null when the
+	 * keyword is absent or is the last token. Only call this when isUpsell() is true.
+	 */
+	private String findUpsellTokenAfter(String pKeyword)
+	{
+		List<String> tokens = getUpsellPathTokens();
+		int index = tokens.indexOf(pKeyword);
+		if (index >= 0 && index + 1 < tokens.size())
+		{
+			return tokens.get(index + 1);
+		}
+		return null;
 	}
 	
 	public String getUpsellSegment()
 	{
 		// example: yelo://yelo/upsell/HeaderImage/PackName/PackDescription/target/webview
-		if (url != null && isUpsell())
-		{
-			String[] tokens = url.split("/");
-			for (int i = 0; i < tokens.length; i++)
-			{
-				if (tokens[i].equals("upsell"))
-				{
-					if (i + 1 < tokens.length)
-					{
-						return tokens[i + 1];
-					}
-				}
-			}
+		// Empty segments, the host and any query or fragment are ignored.
+		if (isUpsell())
+		{
+			return findUpsellTokenAfter("upsell");
 		}
 		return null;
 	}
@@ -84,21 +143,11 @@
 	public String getUpsellTargetSegment()
 	{
 		// example: yelo://yelo/upsell/HeaderImage/PackName/PackDescription/target/webview
-		if (url != null && isUpsell())
-		{
-			// Same scan for "target"; in the example above it returns "webview", and null when no
-			// "target" token is followed by another.
-			String[] tokens = url.split("/");
-			for (int i = 0; i < tokens.length; i++)
-			{
-				if (tokens[i].equals("target"))
-				{
-					if (i + 1 < tokens.length)
-					{
-						return tokens[i + 1];
-					}
-				}
-			}
+		if (isUpsell())
+		{
+			// Same lookup for "target"; in the example above it returns "webview" (also when a
+			// query or fragment follows it), and null when no "target" token is followed by another.
+			return findUpsellTokenAfter("target");
 		}
 		
 		return null;
@@ -130,7 +179,7 @@
 	
 	/**
 	 * Maps a banner size to its field; only 3, 4, 6, 8, 10 and 12 match, and any other size yields
-	 * null.
+	 * null, as does a matching size whose image is missing or blank.
 	 */
 	public String getUpsellbannerimage(int pSize) 
 	{
@@ -151,11 +200,18 @@
 				  break;
 		}
 		
-		return result;
+		return nonBlank(result);
+	}
+
+	/**
+	 * Treats a blank value as missing so that callers fall back instead of using it.
+	 */
+	private static String nonBlank(String pValue) {
+		return (pValue == null || pValue.trim().length() == 0 ? null : pValue);
 	}
 
 	public String getUpsellbannerurl() {
-		return upsellbannerurl;
+		return nonBlank(upsellbannerurl);
 	}	
 
 	public String getImage_2x2() {
